Comment lines under a post can crash the feed or highlight the wrong characters. When a reply's recipient id is negative, the recipient name stays empty, and the code still sets a zero-length exclusive span on it, which the platform rejects. The clickable name ranges are also worked out from the raw names and a hard-coded separator width rather than from the text actually shown. A plain comment even takes its text and its span length from two different user lookups. Each clickable name should cover exactly the characters rendered for it, and an empty name should simply not be clickable.

Today the comment line is built in two places. In a plain comment, singleComment starts a SpannableStringBuilder with the emoji-converted name from comment.getSender().getRemarkOrDisplayName(). It appends ": " and the converted text. It then sets a ClickableSpan from 0 to sendUserEntity.getRemarkOrDisplayName().length(), and sendUserEntity comes from a separate UserEntity.getUser(comment.getUid()) lookup. In a reply, multiComment starts the builder with the converted sender name and sets a span from 0 to senderName.length(). It appends " 回复 " and the converted recipient name, then sets a second span from 4 + senderName.length() to 4 + senderName.length() + replyToUserName.length(). The offsets are computed by hand from raw strings. They are never read from the builder the spans are applied to.

The sharpest problem is the empty recipient. fillView sends any comment whose getReplyToUid() is neither null nor 0 to multiComment. Inside, the recipient is only looked up when the id is greater than zero, so a negative id leaves replyToUserName as "". The second setSpan then gets start equal to end, with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses a zero-length exclusive-exclusive span and throws an IllegalArgumentException. The comment there says the span "covers nothing", as if that were harmless, but it is not. The same thing happens if a sender's display name is empty.

The second problem is that the offsets assume the converted text has exactly the raw name's length. EmojiFactory.convertToEmojiText probably keeps the length, but nothing in these lines promises it, and the code never checks. If a conversion shrank or grew a name, the first span would stop at the wrong place. The second span would start from 4 plus the raw length, not from where the recipient really begins. The constant 4 is also tied silently to the separator literal. Changing one without the other would shift every recipient span.

The third problem is specific to singleComment. The visible name comes from comment.getSender(), but the span length comes from UserEntity.getUser(comment.getUid()). Those are probably the same user, but if the two lookups return names of different lengths, the highlight and the tap target cover the wrong stretch of text.

There is also plain duplication. Three anonymous ClickableSpan classes repeat the same onClick guard around ClickPreventableTextView and the same updateDrawState. They differ only in which user id they open. Every fix to how a name tap behaves currently has to be made three times.

My approach is to stop calculating offsets and read them from the builder instead. A small private helper takes the builder, the raw name and the user id. It records ssb.length() before appending the converted name and again after. If the end is past the start, it sets one clickable span over exactly that range. If nothing was appended, no span is set, which removes the crash. It also removes the need for the 4, since the separator is now just appended between two helper calls. I put the separator in a constant, so the literal is still written once and the text it produces does not change.

The three anonymous spans become one private inner class that holds the Long uid it should open. Its onClick keeps the existing guard word for word. If the view is a ClickPreventableTextView and ignoreSpannableClick() is true, the tap is dropped. Otherwise preventNextClick() is called before UserHomePageActivity.startActivity(mContext, uid). updateDrawState still turns off the underline and uses R.color.comment_name. The class is non-static because it needs mContext, like the anonymous classes it replaces. The uid stays a Long, so the call to startActivity receives the same type that comment.getUid() and comment.getReplyToUid() passed before.

I considered keeping the inline spans and only adding an emptiness check before the recipient's setSpan. That would stop the crash, but it would leave the raw-length arithmetic, the hard-coded 4 and the two-lookup mismatch in place. I also considered trimming or defaulting an empty name to some placeholder, but that would change what users see, and the task only asks that an empty name not be clickable.

With the helper, singleComment shrinks to a new empty builder, one helper call with comment.getSender().getRemarkOrDisplayName() and comment.getUid(), then the same ": " and converted text. The displayed text stays the getSender() name as before. The span now follows that name rather than a second lookup, so the separate UserEntity.getUser call in singleComment is no longer needed and goes away. multiComment keeps its two lookups and the positive-id rule for the recipient, because those decide what name is shown. The comment on that rule has to change, since it now says no span is set rather than an empty one. The file's header description and the javadoc on singleComment also need to say that only non-empty names are clickable.

Take a first example: a reply from "Ann" to "Bob" with text "hi". Today the text is "Ann 回复 Bob: hi". The sender span is [0,3) and the recipient span is [7,10), because 4 + 3 = 7 and 7 + 3 = 10. After the change the helper records 0 and 3 for Ann. The separator takes the builder to 7, and Bob runs from 7 to 10. The text and both spans are identical, so ordinary comments look and behave exactly as before.

Now a second example: the same comment, but with getReplyToUid() returning -5. Today replyToUserName is "", and the second setSpan receives start 7 and end 7 with SPAN_EXCLUSIVE_EXCLUSIVE. The builder throws, and fillView, which HomePostAdapter calls while binding a row, never sets the text. After the change the helper appends nothing, sees that the end equals the start, and skips the span. The row shows "Ann 回复 : hi" with only Ann clickable. That is the text the old code was trying to produce.

Other edge cases follow the same rule. A sender with an empty display name gets no span in either format instead of throwing. If emoji conversion ever changes a name's length, the span follows the converted characters, because its bounds come from ssb.length(). Nothing changes for callers. fillView keeps its signature, the ViewHolder and the onClick, delete and sendComment paths are untouched, and HomePostAdapter's call fillView(convertView, showCommentIcon) works as it does now.

A test should build both formats for known names and check the span ranges: [0,3) and [7,10) in the "Ann"/"Bob" reply, and [0,3) in a plain "Ann: hi". It should show that a negative recipient id yields exactly one span and no exception. It should also check that a stubbed conversion which changes a name's length still gives spans whose ends match the appended text. Finally it should check that a span's onClick on a ClickPreventableTextView honours ignoreSpannableClick() and calls preventNextClick() before opening the profile.

@@ -2,7 +2,8 @@
  * Renders one comment line under a post and handles its clicks and comment sending. fillView
  * caches a ViewHolder in the layout tag and keeps it in a field for onClick. It fills the text
  * view with either a plain name-and-text line or a sender, separator, recipient and text line,
- * with each name made a clickable span that opens that user's home page. Tapping the text asks the
+ * with each non-empty name made a clickable span, covering exactly the characters rendered for it,
+ * that opens that user's home page. Tapping the text asks the
  * listener to start a reply, or, on the user's own comment, shows a PopFragment whose delete
  * action calls the delete API and then tells the listener. sendComment, reached through the
  * IpostcommentUi interface, posts a new comment, stores the returned comment locally and asks the
@@ -54,6 +55,11 @@
     private HomePostEventListener mListener;
     private int position;
 
+    /**
+     * Placed between the sender and the recipient in a reply line.
+     */
+    private static final String REPLY_SEPARATOR = " 回复 ";
+
     public HomePostComments(int position, Context mContext, PostEntity postEntity, CommentEntity commentEntity, HomePostEventListener mListener) {
         this.mContext = mContext;
         this.postEntity = postEntity;
@@ -87,92 +93,49 @@
         }
     }
 
-    private SpannableStringBuilder multiComment(final CommentEntity comment) {
+    private SpannableStringBuilder multiComment(CommentEntity comment) {
         UserEntity sendUserEntity = UserEntity.getUser(comment.getUid());
         String senderName = sendUserEntity.getRemarkOrDisplayName();
         String replyToUserName = "";
         // Only a positive recipient id is looked up; otherwise the recipient name stays empty and
-        // its span covers nothing.
+        // no span is set for it.
         if (comment.getReplyToUid() > 0) {
             UserEntity replyToUserEntity = UserEntity.getUser(comment.getReplyToUid());
             replyToUserName = replyToUserEntity.getRemarkOrDisplayName();
         }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(EmojiFactory.convertToEmojiText(mContext, senderName));
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (view instanceof ClickPreventableTextView) {
-                    // When the span sits in a ClickPreventableTextView, a span tap is dropped if
-                    // ignoreSpannableClick() is true; otherwise preventNextClick() is called
-                    // before the profile opens.
-                    if (((ClickPreventableTextView) view).ignoreSpannableClick()) {
-                        return;
-                    }
-                    ((ClickPreventableTextView) view).preventNextClick();
-                }
-                UserHomePageActivity.startActivity(mContext, comment.getUid());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Names are drawn in the comment_name color without the default link underline.
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(R.color.comment_name));
-            }
-        }, 0, sendUserEntity.getRemarkOrDisplayName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.append(" 回复 ");
-        ssb.append(EmojiFactory.convertToEmojiText(mContext, replyToUserName));
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (view instanceof ClickPreventableTextView) {
-                    if (((ClickPreventableTextView) view).ignoreSpannableClick()) {
-                        return;
-                    }
-                    ((ClickPreventableTextView) view).preventNextClick();
-                }
-                UserHomePageActivity.startActivity(mContext, comment.getReplyToUid());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(R.color.comment_name));
-            }
-        }, 4 + senderName.length(), 4 + senderName.length() + replyToUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendUserName(ssb, senderName, comment.getUid());
+        ssb.append(REPLY_SEPARATOR);
+        appendUserName(ssb, replyToUserName, comment.getReplyToUid());
         ssb.append(": ").append(EmojiFactory.convertToEmojiText(mContext, comment.getText()));
         return ssb;
     }
 
     /**
      * Produces the sender's name, a colon and the comment text, with only the name range, starting
-     * at 0, clickable.
-     */
-    private SpannableStringBuilder singleComment(final CommentEntity comment) {
-        final UserEntity sendUserEntity = UserEntity.getUser(comment.getUid());
-        SpannableStringBuilder ssb = new SpannableStringBuilder(EmojiFactory.convertToEmojiText(mContext, comment.getSender().getRemarkOrDisplayName()));
+     * at 0, clickable, and nothing clickable when the name is empty.
+     */
+    private SpannableStringBuilder singleComment(CommentEntity comment) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendUserName(ssb, comment.getSender().getRemarkOrDisplayName(), comment.getUid());
         ssb.append(": ").append(EmojiFactory.convertToEmojiText(mContext, comment.getText()));
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (view instanceof ClickPreventableTextView) {
-                    if (((ClickPreventableTextView) view).ignoreSpannableClick()) {
-                        return;
-                    }
-                    ((ClickPreventableTextView) view).preventNextClick();
-                }
-                UserHomePageActivity.startActivity(mContext, comment.getUid());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(R.color.comment_name));
-            }
-        }, 0, sendUserEntity.getRemarkOrDisplayName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Appends the emoji-converted name and makes exactly the appended characters a clickable span
+     * that opens the given user's home page. The range is read from the builder itself, so it
+     * follows the converted text; when nothing is appended no span is set, since a zero-length
+     * exclusive span is rejected.
+     */
+    private void appendUserName(SpannableStringBuilder ssb, String name, Long uid) {
+        int start = ssb.length();
+        ssb.append(EmojiFactory.convertToEmojiText(mContext, name));
+        int end = ssb.length();
+        if (end > start) {
+            ssb.setSpan(new UserNameSpan(uid), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -237,6 +200,39 @@
 
     }
 
+    /**
+     * Clickable user name that opens the user's home page. Names are drawn in the comment_name
+     * color without the default link underline.
+     */
+    private class UserNameSpan extends ClickableSpan {
+        private final Long uid;
+
+        UserNameSpan(Long uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view instanceof ClickPreventableTextView) {
+                // When the span sits in a ClickPreventableTextView, a span tap is dropped if
+                // ignoreSpannableClick() is true; otherwise preventNextClick() is called
+                // before the profile opens.
+                ClickPreventableTextView textView = (ClickPreventableTextView) view;
+                if (textView.ignoreSpannableClick()) {
+                    return;
+                }
+                textView.preventNextClick();
+            }
+            UserHomePageActivity.startActivity(mContext, uid);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(mContext.getResources().getColor(R.color.comment_name));
+        }
+    }
+
     static class ViewHolder {
         public View commentLayout;
         public ImageView commentImageView;
